The wrapping rule for tag chips lives in two places: the measure pass and the layout pass each walk the children and decide where a line breaks, in different terms. The comments already warn that the two must mirror each other. Any future change to spacing or wrapping must be made twice, and a mismatch would put chips outside the measured height. The rule should exist once, with on-screen behaviour unchanged.

Today `onMeasure` tracks a running `lineWidth` and breaks a line when `lineWidth > 0 && lineWidth + spacing + cw > maxWidth`. `onLayout` keeps its own cursor `x`, which already includes the trailing gap, and breaks when `x > getPaddingLeft() && x + cw > maxRight`. Two comments explain why the second test equals the first. That is the weakness: the measured height and the real positions come from two copies of one rule, in different coordinates. Nothing checks that they stay in step. If someone touches one, for example to change how the gap is applied, the view can report a height that does not fit its chips.

I will move the walk into one private method that takes the usable width and a flag saying whether to place the children. It returns the widest line and the total height. `onMeasure` keeps its job of measuring each visible child, then calls the method without placing. `onLayout` calls it with placing, passing `r - l - getPaddingLeft() - getPaddingRight()` as the width. That is the same `maxRight` test with the left padding moved to the other side. I also considered extracting just the break test into a small predicate. That still leaves two loops that each track line height, y offset and the last-line bookkeeping, which is most of the duplication. Having layout reuse positions stored during measure would mean keeping per-child state alive between passes, which is more than this needs.

Inside the shared walk the x of a child is `getPaddingLeft() + lineWidth`, plus `spacing` if the line is not empty, and its y is `getPaddingTop() + totalHeight`. That matches the old layout, because `totalHeight` at that point is the sum of earlier line heights plus one gap per line. Here is an example, assuming `spacing` works out to 10 px. With a usable width of 300 and chips 120, 120 and 100, the old measure reaches 250 and then wraps the third chip since 360 > 300. The old layout has x at left + 260 and wraps since left + 360 > left + 300. The new walk wraps at the same chip. It places the first two at left and left + 130, and the third at left on the second line, at top + h + 10 where h is the first line's height. The returned height is the two line heights plus 10, as before.

The one case where the two old copies disagreed is a zero-width visible chip. Measure added no gap after it, while layout advanced `x` by `spacing` and so counted it as a non-empty line. With one walk, both passes now follow the measure rule. Real chips always have 6dp of horizontal padding on each side, so this should not show in practice. When the parent measures with AT_MOST, the layout width is `widest` plus padding. Every line fits within `widest`, so no extra wraps appear at layout time. The UNSPECIFIED case still passes `Integer.MAX_VALUE`, and the comparison cannot become true there, as today.

The comments about the example and the unclosed last line move with the loop. The two comments that explained how `onLayout` mirrors `onMeasure` become false and go away. A test should lay out chips of known widths at a fixed width. It should assert that each child's bottom does not exceed the measured height minus the bottom padding, and that the 120/120/100 case breaks after the second chip.

@@ -66,6 +66,33 @@
         // An UNSPECIFIED width never wraps, so all chips go on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int[] size = flowChildren(maxWidth, false);
+        int widest = size[0];
+        int totalHeight = size[1];
+        // resolveSize clamps the wanted size to what the parent's spec allows.
+        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The usable width inside the padding, the same limit onMeasure wraps against.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children and wraps them into lines no wider than
+     * maxWidth. Returns {widest line, total height}, both without padding. When place is true,
+     * each child is also laid out at its position inside the padding.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -75,7 +102,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The lineWidth > 0 test keeps a chip wider than the row on its own line instead of
@@ -84,47 +110,20 @@
             if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
                 totalHeight += lineHeight + spacing;
                 widest = Math.max(widest, lineWidth);
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            int x = getPaddingLeft() + lineWidth + (lineWidth > 0 ? spacing : 0);
+            if (place) {
+                int y = getPaddingTop() + totalHeight;
+                child.layout(x, y, x + cw, y + ch);
+            }
+            lineWidth = x - getPaddingLeft() + cw;
+            lineHeight = Math.max(lineHeight, ch);
         }
         // The last line is never closed inside the loop, so its height and width are added here.
         totalHeight += lineHeight;
         widest = Math.max(widest, lineWidth);
-        // resolveSize clamps the wanted size to what the parent's spec allows.
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // x already includes the trailing gap, so this is the same test as lineWidth + spacing
-            // + cw > maxWidth in onMeasure. The x > getPaddingLeft() check mirrors lineWidth > 0
-            // there.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        return new int[] {widest, totalHeight};
     }
 }
